The check-mark toast can only follow its anchor view vertically. It always appears on the horizontal center line, even when the status button sits near the left or right edge, so the mark can show up far from the control it confirms. The file already works out a matching horizontal offset, but the toast never uses it.

Callers should be able to ask for the toast to line up with the view on both axes. The existing call must keep its centered behaviour, and the vertical offsets it returns today must not change.

Today `showCheckMarkToast(context, offsetY, statusBtnView)` returns on a null context. When `offsetY` is zero and a view is given, it replaces the offset with `getOffsetY(statusBtnView)`. It then builds the colored glyph and calls `toast.setGravity(Gravity.CENTER, 0, offsetY)`. The x argument is a literal 0, so nothing the caller passes can move the toast sideways. `getOffsetX` computes the distance from the root view's horizontal center to the center of the view's visible rect, but nothing on the toast path calls it. The header comment says so openly.

The root of the gap is that `getOffsetX` was written and never wired in. Wiring it into the existing three-argument method is not an option, though. `AlertDisplayMessage` calls that method with a view, and a toast that suddenly jumps sideways there would be a visible change nobody asked for. The horizontal behaviour therefore has to be opt-in. The existing signature should keep producing exactly the toast it produces now.

I give the class a second public form of `showCheckMarkToast`. It takes the same context, offsetY and view, plus a boolean `alignHorizontally`. The three-argument method becomes a one-line delegation that passes `false`. With `false`, the new body computes an x offset of 0 and the same y offset as before, so that path behaves as it does today. The null-context return, the zero-means-compute rule for `offsetY` and the glyph all move into the new body unchanged.

I considered mirroring the vertical design and taking an `offsetX` argument where zero means "compute from the view". I decided against it. The existing comment already points out that this sentinel leaves no way to request an exact offset of 0, and copying that wart to a second axis would make the API harder to read. A boolean says what the caller wants. The horizontal position is then either taken from the view or left centered, and no caller-supplied x value is needed. If an explicit x ever becomes necessary, it can be added separately.

When `alignHorizontally` is true and a view is present, the x offset comes from `getOffsetX(statusBtnView)`. If the view is null, it stays 0, matching how a null view leaves the vertical offset alone. If the view is entirely invisible, `getOffsetX` already returns 0, so the toast falls back to the horizontal center. That seems right: a hidden button has no meaningful column to point at. The vertical rule stays independent of the new flag. A nonzero `offsetY` is still taken as given even when the x offset is computed from the view.

Because both offsets now feed the same toast, I want them built from the same center arithmetic rather than two hand-written copies with different branch shapes. In `getOffsetY`, both branches evaluate to `(btnCenter - screenCenter) - maxYOffset`. The `<=` branch writes `-(screenCenter - btnCenter)`, which is the same integer. In `getOffsetX`, the two `if` blocks likewise both reduce to `btnCenterX - screenCenterX`. The branches only restate a signed difference.

So I pull that difference into one private helper, `getCenterDistance(rectStart, rectEnd, rootEnd)`. It halves `rootEnd` with integer division, takes `rectStart + (rectEnd - rectStart) / 2` as the rect center, and returns rect center minus root center. That is exactly the arithmetic both methods use now, including where the divisions round down. `getOffsetY` calls it with the rect's top and bottom and the root's bottom, then subtracts the parent height. `getOffsetX` calls it with left, right and the root's right. The `screenCenter` local in `getOffsetY` disappears, because nothing else uses it.

The results must not move by a single pixel, because `UserActivity` calls `getOffsetY` directly and stores the value as its offset. Take the example already written in the comments: a root bottom of 2000, a visible rect from 300 to 400 and a parent height of 100. The old code gives -(1000 - 350) - 100 = -750. The helper gives 350 - 1000 = -650, and subtracting 100 again gives -750. The on-screen top of 300 and the fixed 50 then give -500, exactly as the trailing comment says.

For the horizontal example, a root right of 1080 and a rect from 100 to 200 give -390 in both forms. A positive distance shifts the toast right under `Gravity.CENTER`, and a negative one shifts it left.

A concrete toast shows what changes for a caller. Take a button whose visible rect runs from x 900 to 1000 in a root whose right edge is 1080. Today, any call puts the toast at x offset 0, on the center line, roughly 410 pixels left of the button. With the three-argument call this stays 0. With the new form and `alignHorizontally` set to true, `getCenterDistance(900, 1000, 1080)` yields 950 - 540 = 410, and `setGravity` receives 410 for x. In both cases y is whatever `getOffsetY` or the caller supplied.

The only visible toast change is the x argument of `setGravity`, which becomes the local `offsetX` instead of a literal 0. Comments need mending along with the code. The file header claims `getOffsetX` is not called on the toast path, which will no longer be true, so I rewrite it to describe the optional horizontal alignment and to say that the three-argument form stays centered.

The worked example inside `getOffsetY` still uses the old `-(1000-350)` form, so I restate it as the signed difference. I add a note that no branch is needed above or below the center. The `getOffsetX` example comment becomes 150 - 540 = -390 and keeps its remark that an invisible view returns 0. The remark about zero doubling as the compute signal still holds for `offsetY`, so it stays where it is. A short comment beside the new `offsetX` logic explains why x has no caller-supplied value.

Other parts of the file do not change. The parent cast in `getOffsetY`, its fallback to 0 when the view is not visible, the `getLocationOnScreen` adjustment and the fixed 50 shift are untouched. The public signatures of `getOffsetY` and `getOffsetX` are untouched, and so are `getConvertedSpannable` and the span flags. `AlertDisplayMessage` keeps compiling against the three-argument method, and it probably needs no change unless a screen wants the new alignment.

A test should pin down several things:
- `getOffsetY` returns the same numbers as before for rects above, at and below the root center, including the exact-center case that used to take the `<=` branch. A rect centered on 1000 in a 2000-high root must still give minus the parent height before the location adjustment.
- `getOffsetX` gives -390 for the left-hand example, 410 for the right-hand one and 0 for an invisible view.
- Odd widths round as before. For example, a rect from 101 to 200 has center 150 because (200 - 101) / 2 is 49.
- The three-argument toast is still created with x 0.
- The aligned toast receives the `getOffsetX` result on x while keeping an explicit nonzero `offsetY` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a short Toast holding a single green heavy check mark, centered on screen and shifted
- * vertically. showCheckMarkToast returns at once on a null context and takes a nonzero offsetY as
- * given. Otherwise it computes the offset with getOffsetY from the passed view.
- * getConvertedSpannable colors the glyph, and getOffsetX works out a matching horizontal offset
- * but is not called on the toast path.
+ * vertically, and on request horizontally, toward a view. showCheckMarkToast returns at once on a
+ * null context and takes a nonzero offsetY as given. Otherwise it computes the offset with
+ * getOffsetY from the passed view. When horizontal alignment is asked for and a view is passed,
+ * getOffsetX supplies the matching horizontal offset; the three-argument form always keeps the
+ * toast on the horizontal center line. Both offsets share the same center arithmetic, and
+ * getConvertedSpannable colors the glyph.
  */
 package com.bridafen.android.appUtils.utilView;
 
@@ -20,6 +22,12 @@
 public class CheckMarkToast {
 
     public static void showCheckMarkToast(Context context, int offsetY, View statusBtnView){
+        // Keeps the toast horizontally centered, as this form has always done.
+        showCheckMarkToast(context, offsetY, statusBtnView, false);
+    }
+
+    public static void showCheckMarkToast(Context context, int offsetY, View statusBtnView,
+                                          boolean alignHorizontally){
         if(context == null){
             return;
         }
@@ -30,6 +38,14 @@
             if(statusBtnView != null){
                 offsetY = getOffsetY(statusBtnView);
             }
+        }
+
+        // The horizontal offset has no caller-supplied value: it is either taken from the view or
+        // left at 0, which keeps the toast on the horizontal center line. An invisible view also
+        // gives 0 from getOffsetX.
+        int offsetX = 0;
+        if(alignHorizontally && statusBtnView != null){
+            offsetX = getOffsetX(statusBtnView);
         }
 
         /**
@@ -44,7 +60,7 @@
          */
 
         Toast toast = Toast.makeText(context, getConvertedSpannable(context, "\u2714"), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, offsetY);
+        toast.setGravity(Gravity.CENTER, offsetX, offsetY);
         toast.show();
     }
 
@@ -53,25 +69,18 @@
         // The view needs a View parent, because its parent is cast to View and that height is
         // subtracted from the offset.
         int maxYOffset = ((View)statusBtnView.getParent()).getHeight();
-        int yOffset, screenCenter;
+        int yOffset;
 
         Rect icoRect = new Rect();
 
         if(statusBtnView.getGlobalVisibleRect(icoRect)) {
 
-            screenCenter = statusBtnView.getRootView().getBottom() / 2;
-            // Example: a root bottom of 2000 gives screenCenter 1000, and a visible rect from top
-            // 300 to bottom 400 gives btnCenter 350; with a parent height of 100, yOffset =
-            // -(1000-350) - 100 = -750.
-            int btnCenter = icoRect.top + (icoRect.bottom - icoRect.top) / 2;
-
-            if (btnCenter <= screenCenter) {
-                yOffset = -(screenCenter - btnCenter) - maxYOffset;  //if button is displayed on top half
-            } else {
-                //if button is displayed on lower half
-                yOffset = (btnCenter - screenCenter) - maxYOffset;
-
-            }
+            // Example: a root bottom of 2000 gives a center of 1000, and a visible rect from top
+            // 300 to bottom 400 gives a center of 350; with a parent height of 100, yOffset =
+            // (350-1000) - 100 = -750. Above and below the screen center the same signed
+            // distance applies, so no branch is needed.
+            yOffset = getCenterDistance(icoRect.top, icoRect.bottom,
+                    statusBtnView.getRootView().getBottom()) - maxYOffset;
         }else{
             // When no part of the view is visible, only its on-screen top and the fixed 50 shift
             // below set the result.
@@ -92,22 +101,22 @@
         Rect icoRect = new Rect();
         boolean isVisible = statusBtnView.getGlobalVisibleRect(icoRect);
         if(isVisible){
-            int screenCenterX = statusBtnView.getRootView().getRight() / 2;
-            int btnCenterX = icoRect.left + (icoRect.right - icoRect.left) / 2;
-
             // Example: a root right of 1080 gives a center of 540, and a rect from 100 to 200 has
-            // a center of 150, so xOffset = -390; an invisible view returns 0.
-            if(btnCenterX < screenCenterX) {
-                //if button is displayed on left side
-                xOffset = -(screenCenterX - btnCenterX);
-            }
-            if(btnCenterX >= screenCenterX) {
-                //if button is displayed on right half
-                xOffset = btnCenterX - screenCenterX;
-
-            }
+            // a center of 150, so xOffset = 150 - 540 = -390; a positive result shifts the toast
+            // to the right, and an invisible view returns 0.
+            xOffset = getCenterDistance(icoRect.left, icoRect.right,
+                    statusBtnView.getRootView().getRight());
         }
         return xOffset;
+    }
+
+    private static int getCenterDistance(int rectStart, int rectEnd, int rootEnd){
+        // Signed distance from the root view's center line to the center of the visible rect,
+        // negative when the rect center lies before (above or left of) the root center. Both
+        // centers round down with integer division, exactly as the offsets always have.
+        int rootCenter = rootEnd / 2;
+        int rectCenter = rectStart + (rectEnd - rectStart) / 2;
+        return rectCenter - rootCenter;
     }
 
     private static SpannableString getConvertedSpannable(Context context, String text){
